The transaction record screen groups records under month headers, and each header layout already has a line for a total. The adapter always hides it, so users see a month's records but not what the month came to overall. Screens that want it should be able to switch on a per-month total in the headers: the signed sum of that month's amounts, following the same sign rule as the rows. Zero shows without a sign and only positive sums get a "+". Screens that do not opt in must keep today's look, with the total line hidden.

Today `onBindHeaderViewHolder` takes the item at the given position and sets `holder.totalView` to `View.GONE` on every bind. It then writes `item.tradeYM` into `dateView`. The header holder looks up both `tv_date` and `tv_total`, so the layout has room for a total. Nothing ever fills it in, and the file's own header comment says plainly that each header hides the total line. That is the gap. The data to fill it is already in `items`: every record has an `amount` in cents and a `headerId` that says which group it belongs to.

The feature has to be opt-in. The activity that uses this adapter builds it with `new TransactionRecordAdapter(this)` and relies on the current look. So the constructor stays as it is, and a new boolean field `showHeaderTotal` starts out false. A screen turns it on through a public `setShowHeaderTotal(boolean)`, with `isShowHeaderTotal()` beside it. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, given that this class already overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types.

I considered adding a second constructor that takes the flag. A setter fits better. It leaves the single existing constructor untouched, and a screen can switch the total on or off later without making a new adapter. A header decoration may cache header views by id, and that still has to be checked. If it does, changing the flag after data is shown may not refresh headers already on screen. Calling the setter before items are loaded avoids that.

To compute the total I add a private `getHeaderTotal(long headerId)`. It walks `items` by index and adds up `amount` for every entry whose `headerId` matches. I match on `headerId` and do not scan outward from the bound position. Grouping is defined entirely by `headerId` in `getHeaderId`, so this gives the right answer even if a group's records are not next to each other. The parameter is a `long` because `getHeaderId` already returns the `headerId` as one.

The sum is kept in an `int` of cents. Amounts are probably whole cents stored as `int`. Accumulating with `+=` compiles whatever integral type `amount` has. An `int` can also be handed to `AppHelper.centsToYuan` exactly the way the row code hands it `item.amount`. An `int` covers over twenty million yuan in one month, which is far beyond what a parking wallet records. Converting cents once, after summing, also avoids adding up rounded yuan values.

For display I reuse the path the rows already use: `NumberUtils.formatNumber(AppHelper.centsToYuan(total))`, with a "+" prefix only when `total > 0`. That matches the row rule in this adapter, where zero stays unsigned, so a month that nets to zero shows no sign in either place. I leave the header text color alone. Headers have their own styling in `wallet_record_item_parent`, and green income coloring is a row convention. The task only asks for the sign rule to match.

Views are reused, so the header bind has to set the total's visibility on every call in both branches. When the flag is on, it sets the text and then `View.VISIBLE`. When it is off, it sets `View.GONE` as today. A header that was last bound with the flag on therefore cannot keep showing a stale total after the flag goes off. I rewrite the comment above that code, which now claims the view is hidden on every bind, so that it describes the flag.

Here is an example. A group has `headerId` 201805 and two records with `amount` 500 and -200. Under the present lines its header shows that month's `tradeYM` and the total line is gone. With the flag on, `getHeaderTotal(201805)` returns 300. The header then shows the month plus "+" followed by the formatted yuan value of 300 cents. Whatever exact digits `formatNumber` produces, that is probably three yuan. A second group with amounts 100 and -100 sums to 0, so it shows the formatted zero with no sign. With the flag off, both headers look exactly as they do now.

On edge cases, the header bind uses `items.get(position)` just as before, so I add no new indexing risk there. `getHeaderTotal` only reads items by index within `items.size()`, so an empty list gives 0 and never throws. The clamping in `getHeaderId` for positions past the end is untouched. Each bind costs one pass over the list. For a record list that is loaded page by page that cost is small, and caching sums would bring in invalidation work that this adapter does not need.

Apart from the field, the two accessors, the helper and the header bind, the only other thing to change is the file's top comment. It currently says each header shows only the month text and hides the total line, which stops being true when the flag is on. The row binding in `onBindViewHolder` and both holders stay as they are.

A test should pin down several things. With the default adapter, every bound header has `totalView` gone, which is the existing behaviour. After `setShowHeaderTotal(true)`, a header for records of 500 and -200 shows a positive-prefixed total equal to the formatting of 300 cents, and its view is visible. A group netting to zero shows no "+". A group whose records are not contiguous still sums all of them. Switching the flag back to false and rebinding the same holder hides the total again.

@@ -1,6 +1,8 @@
 /*
  * Shows trade records in a RecyclerView whose items are grouped under headers by headerId. Each
- * header shows only the item's trade month text and hides the total line. Each row shows the
+ * header shows the item's trade month text; its total line is hidden unless setShowHeaderTotal
+ * turns it on, in which case it shows the signed sum of the amounts of all items sharing that
+ * headerId, with the same sign rule as the rows. Each row shows the
  * transaction type, the trade time and a signed, colored amount converted with centsToYuan.
  */
 package com.elbezo.shareparking.ui.adapter;
@@ -21,8 +23,27 @@
 public class TransactionRecordAdapter extends BaseRecyclerAdapter<TransactionModel.TransactionInfo> implements
 		RecyclerHeaderAdapter<TransactionRecordAdapter.TransactionRecordHeaderHolder> {
 
+	/** Whether headers show the summed amount of their group; off by default. */
+	private boolean showHeaderTotal;
+
 	public TransactionRecordAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the per-month total in the headers on or off. The total is the sum of the amounts of
+	 * all items that share the header's headerId, shown with the same sign rule as the rows.
+	 */
+	public void setShowHeaderTotal(boolean showHeaderTotal) {
+		if (this.showHeaderTotal == showHeaderTotal) {
+			return;
+		}
+		this.showHeaderTotal = showHeaderTotal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeaderTotal() {
+		return showHeaderTotal;
 	}
 
 	@Override
@@ -43,9 +64,31 @@
 	@Override
 	public void onBindHeaderViewHolder(TransactionRecordHeaderHolder holder, int position) {
 		TransactionModel.TransactionInfo item = items.get(position);
-		// The total view is hidden on every bind, so a reused header never shows it.
-		holder.totalView.setVisibility(View.GONE);
+		// The total view stays hidden unless showHeaderTotal is on. Its visibility is set on every
+		// bind either way, so a reused header never keeps a stale state.
+		if (showHeaderTotal) {
+			int total = getHeaderTotal(item.headerId);
+			String amount = NumberUtils.formatNumber(AppHelper.centsToYuan(total));
+			holder.totalView.setText(total > 0 ? "+" + amount : amount);
+			holder.totalView.setVisibility(View.VISIBLE);
+		} else {
+			holder.totalView.setVisibility(View.GONE);
+		}
 		holder.dateView.setText(item.tradeYM);
+	}
+
+	/**
+	 * Sums the amounts, in cents, of every item whose headerId matches, wherever it sits in the list.
+	 */
+	private int getHeaderTotal(long headerId) {
+		int total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			TransactionModel.TransactionInfo info = items.get(i);
+			if (info.headerId == headerId) {
+				total += info.amount;
+			}
+		}
+		return total;
 	}
 	
 	@Override
